Settings dialogs built on this base class always show the same two button captions, whatever the dialog does, and a subclass is never told when the user presses Cancel. A dialog that wants "Save" and "Discard", or that must undo a live preview when the user backs out, has no supported way to do either.

Let whoever opens a dialog choose the wording of each button through its arguments, as the title already can be, and let a subclass react to the Cancel button. Dialogs that ask for neither must look and behave exactly as they do now.

The base class takes one piece of presentation from its arguments, the title, and fixes everything else about the frame. The positive button is always given `this.mActivity.getString(R.string.ok)` and the negative one `this.mActivity.getString(R.string.cancel)`. Nothing in either call consults the arguments or a subclass, so a dialog whose action is better described by a verb still ends up with the generic pair.

The two buttons are also uneven in what they tell a subclass. OK has a contract, the abstract `onOk`. Cancel has none: its listener calls `setDialogCancelable(true)` and ends there. On the view-click route, `onClick` compares the id with `android.R.id.button1` and sends everything else straight to `dismiss()`, so even a click on a view with the platform's negative button id cannot be told apart from a click on any other view. A subclass that applies a setting while the user experiments has nowhere to put it back.

I treat the captions and the cancel reaction as one need, since both are about the pair of buttons this class owns. Renaming Cancel to "Discard" without being able to discard anything would be half a feature, and the two changes meet in the same `setNegativeButton` call anyway.

For the captions I follow the road the title already takes. The class reads `args.getString("title")`, so two more string arguments fit what callers know: `positive_text` and `negative_text`. The alternative is a pair of overridable getters, but then two uses of the same dialog class with different wording would need another subclass or extra state. Arguments also keep the choice with whoever opens the dialog, which is where the title is chosen today.

The keys become public constants, because a mistyped key would silently give the default caption. The title key gets a constant too, with the value `title` unchanged, so code that puts the literal string into the bundle keeps working. Leaving it as a bare literal next to two named keys would only invite the question of why it differs.

An absent or empty caption falls back to the stock resource. The title uses `TextUtils.isEmpty` to decide whether it applies, and I use the same test here, but the consequence has to differ: a dialog without a title is fine, while a button without a caption is not. The platform's own alert dialog hides a button whose text is empty, and the builder used here probably inherits something similar. Falling back means an empty string can never cost the user the OK button.

Take a dialog with `title` set to "Interval" and `positive_text` set to "Save". Under the present lines the title appears, the second entry is ignored, and the buttons carry the `R.string.ok` and `R.string.cancel` texts. Under the new lines the positive button reads "Save", and the negative one still carries the `R.string.cancel` text because its key is absent. With `negative_text` set to the empty string the result is the same for that button: the stock caption, not a blank one.

For the reaction I add a protected method, `onCancelClicked`, with an empty body. Making it abstract to mirror `onOk` would be tidier on paper, but `SettingsIntervalDialog` and `SettingsNetworkDialog` both extend this class and implement only `onCreateView` and `onOk`; an abstract method would stop them compiling. With an empty default they get precisely what they get today. I also avoid the name `onCancel`, because `DialogFragment` already has a method of that name taking a `DialogInterface`, which has a different meaning: it concerns the dialog being cancelled as a whole, not this button being pressed.

Order matters in the listener. `setDialogCancelable(true)` stays first and the hook follows it, so the dialog's state is already restored when the subclass code runs, and an exception in a subclass cannot leave that step undone. The listener still does not call `dismiss` itself. Closing after Cancel is presumably handled by the builder once the dialog is cancelable again, and I have no reason to disturb that.

The view-click route needs the same treatment, or the hook would fire for one kind of Cancel press and not the other. With id `android.R.id.button2`, the present code goes directly to `dismiss()`; the new code calls `onCancelClicked()` and then `dismiss()`. An id that is neither `button1` nor `button2` still only dismisses, because a click on some arbitrary view is not a statement that the user wants to cancel. The hook runs before the dismissal so that a subclass can still read its input views while the dialog is up.

There is a limit worth stating in the method's comment: the hook reports the button, not every way of leaving. The back key or a touch outside does not pass through either of these two paths, so a subclass that must undo something in all cases needs to handle those as well. Widening the hook to every dismissal would be wrong, since `SettingsIntervalDialog` and `SettingsNetworkDialog` both call `dismiss()` from `onOk`, and a successful OK would then look like a cancel. The comments that describe the Cancel listener and the view-click branch also have to follow the new behaviour, as does the class overview, which speaks only of OK and Cancel buttons.

A test should pin down the fallback first: no caption keys, and then an empty string for each, must both give the stock texts. Next, each key set alone must change only its own button. For the hook, a small subclass that counts calls is enough: one call for a negative button press, one followed by a dismissal for a view with id `button2`, none for `button1`, and none for an unrelated view id, which must still dismiss. Whether the builder displays the given captions verbatim or restyles them, for example in capitals, still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Base class for settings dialogs whose host is a BaseActivity subclass. On attach it stores the
  * activity and injects its own members through the nearest HasAndroidInjector. onCreateDialog then
  * builds a NabCustomAlertDialogBuilder with an optional title from the arguments, the subclass's
- * onCreateView layout, and OK and Cancel buttons. The OK path ends in the subclass's onOk, and
+ * onCreateView layout, and a positive and a negative button, labelled OK and Cancel unless the
+ * arguments carry other texts. The OK path ends in the subclass's onOk, the Cancel path in the
+ * optional onCancelClicked, and
  * view clicks routed to onClick hide the keyboard first. show(A) calls onAttach and onCreateDialog
  * directly, without a FragmentManager, so mActivity and mKeyboardHelper are set before the dialog
  * is built.
@@ -33,6 +35,23 @@
 import app.ui.keyboard.KeyboardHelper;
 
 public abstract class AbsSettingsDialogFragment<A extends BaseActivity> extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Argument key for the dialog title, a String; without it the dialog has no title.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Argument key for the text of the positive button, a String; a missing or empty value keeps
+     * the standard OK text.
+     */
+    public static final String ARG_POSITIVE_TEXT = "positive_text";
+
+    /**
+     * Argument key for the text of the negative button, a String; a missing or empty value keeps
+     * the standard Cancel text.
+     */
+    public static final String ARG_NEGATIVE_TEXT = "negative_text";
 
     /**
      * Set by member injection during onAttach and read in onClick, so onClick must not run before
@@ -135,11 +154,15 @@
             mKeyboardHelper.hideKeyboard(activity.getCurrentFocus(), 0);
         }
 
-        // The positive button id selects onOk; any other clicked view dismisses the dialog.
+        // The positive button id selects onOk; any other clicked view dismisses the dialog, and
+        // the negative button id reports the cancel to the subclass before that.
         int id = view.getId();
         if (id == android.R.id.button1){
             onOk();
         }else {
+            if (id == android.R.id.button2){
+                onCancelClicked();
+            }
             dismiss();
         }
     }
@@ -149,8 +172,11 @@
 
         Bundle args= getArguments();
 
-        // getArguments must be non-null here; a null or empty title leaves the builder untitled.
-        String title= args.getString("title");
+        // getArguments must be non-null here; a null or empty title leaves the builder untitled,
+        // while a null or empty button text falls back to the standard one.
+        String title= args.getString(ARG_TITLE);
+        String positiveText = getButtonText(args, ARG_POSITIVE_TEXT, R.string.ok);
+        String negativeText = getButtonText(args, ARG_NEGATIVE_TEXT, R.string.cancel);
         this.dialog = this.getNabCustomAlertDialogBuilder();
         if (!TextUtils.isEmpty(title)){
             this.dialog.setTitle(title);
@@ -160,7 +186,7 @@
         // subclass must override it.
         View layout = onCreateView(this.mActivity.getLayoutInflater(), null, null);
         this.dialog.setView(layout);
-        this.dialog.setPositiveButton(this.mActivity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+        this.dialog.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -171,12 +197,14 @@
             }
         });
 
-        this.dialog.setNegativeButton(this.mActivity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+        this.dialog.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel only restores cancelability; it calls neither onOk nor dismiss.
+                // Cancel restores cancelability and then tells the subclass; it calls neither onOk
+                // nor dismiss.
                 AbsSettingsDialogFragment.this.dialog.setDialogCancelable(true);
+                onCancelClicked();
 
             }
         });
@@ -205,6 +233,28 @@
     public abstract void onOk();
 
     /**
+     * Reached from the Cancel button and from onClick for button2, before onClick dismisses the
+     * dialog. Does nothing by default; subclasses override it to undo what they have applied so
+     * far. Only the button is reported: leaving the dialog by the back key or by a touch outside
+     * does not come through here.
+     */
+    protected void onCancelClicked() {
+    }
+
+    /**
+     * Returns the button text stored in args under key, or the text of defaultResId when there is
+     * none or it is empty, so that a button never ends up without a caption. Reads mActivity, so
+     * it needs an attached fragment.
+     */
+    private String getButtonText(Bundle args, String key, int defaultResId) {
+        String text = args.getString(key);
+        if (TextUtils.isEmpty(text)){
+            return this.mActivity.getString(defaultResId);
+        }
+        return text;
+    }
+
+    /**
      * Shows the dialog without a FragmentManager by running onAttach and then onCreateDialog; null
      * saved state means a fresh dialog, and arguments must already be set.
      */
